The clock checks can print a verdict that their own readings contradict. After taking a starting time, each check reads the clock again for the "went backwards" test and once more for the "stood still" test. A tick between those reads gives "Ok, time still moving forward" even though the first two readings were equal. Every clock check should base its verdict on a single pair of successive readings, with the same rule everywhere and in a form that can be checked with fixed times. The three messages, the method names and each method's effect on mixState should stay as they are.

The clock methods all ask one question: between two moments, did the wall clock go back, stay put or advance? The present code does not quite ask that. It stores one reading in ts, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the else-if. The two tests therefore look at different moments, and the final else is reached by combining the failures of two unrelated comparisons.

Concrete values show the trouble. Say ts is 1000, the next read gives 1000 and the one after gives 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Yet the first two reads matched, and the third only differed because the millisecond happened to roll over between two conditions.

The other direction is worse. Say ts is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 999. The less-than test has already passed judgement on the second read, the equality test sees 999 against 1000 and fails, and the code announces forward movement at the very moment time went backwards. The else branch is really saying "not less a moment ago, and not equal now", which is not the same as "greater".

The cure is to take both readings before deciding anything and to compare only those two values. For any two longs, exactly one of less, equal and greater holds, so the final else then means what its message says. With first at 1000 and second at 1000 the answer is "Time stood still!", whatever the clock does afterwards. With second at 999 it is "Time travelling, woo hoo!", and with second at 1001 it is the forward message.

The smallest fix would be one extra local in each method, leaving the if chain where it is. I decide against that because the identical chain stands in clockCheck, testClockSkew, probeClock, auditClock, monitorClock, inspectTime and compareClock. The flaw sits in all seven precisely because the comparison was written out seven times, and seven corrected copies would leave the next adjustment just as easy to miss in one of them. The only thing that differs between these methods is the constant they XOR into mixState.

So I want the rule written once, and I split it in two. clockVerdict takes two longs and returns the message; it never touches the clock. reportClock takes the two readings in order, hands them over and prints the result. The split matters because the backwards case depends on someone resetting the system clock in a gap of well under a millisecond, which no test can arrange reliably. Given plain arguments, that case becomes an ordinary call.

I considered passing in a clock source instead, so that a test could drive the whole method. That would need a constructor or a field that the class otherwise has no use for, and it would alter how instances are set up. Passing two numbers gives the same certainty about the decision with far less machinery, and what remains in reportClock is two reads and a println.

Both helpers are static. Neither needs instance state, and keeping them away from mixState makes it plain that the XOR belongs to the named method that was called. Each clock method keeps its own XOR as its first statement and then calls reportClock, so the field ends up with the same value as today for any sequence of these calls. The comment in compareClock about sharing 0x03 with delay also stays true, since that constant does not move.

reportClock is private because only the clock methods have reason to call it. clockVerdict gets package access, the same level as the clock methods themselves, so a test in the same package can reach it without the public surface of the class growing. The signatures of the seven methods do not change, so existing calls compile as before, and each call still prints exactly one line.

A caller can notice one thing: how often each message appears. A rollover that lands between the old second and third reads used to count as forward movement and now counts as standing still, because it falls after the pair being judged. Two back-to-back reads will probably fall in the same millisecond most of the time, so "Time stood still!" should become slightly more common. That is the honest answer for two equal readings, and the task asks for exactly this.

The opposite slip goes away too. If ts is 1000, the second read is 1001 and the clock is then set back so the third read is 1000, the present code says time stood still, although it had already seen a later value. With the new lines the pair is 1000 and 1001, and the forward message is printed. I do not try to detect a step that happens after the second read; a check over two readings can only speak about the interval between them.

Some comments have to follow the code. The Javadoc on clockCheck explains the three-read behaviour and even gives the 1000, 1000, 1001 example as a known oddity, so it would become false. The Javadoc on testClockSkew calls its body a three-read comparison, which would also be wrong, while its arithmetic on 0x2F and 0x27 still holds. The opening comment says that each kind of body is repeated under many method names, and that stops being true of the clock comparison.

For naming inside the helpers I use first and second rather than ts, since the order of the two values is the whole point and swapping them would turn travel into progress. I also keep them as separate locals in reportClock instead of nesting both reads in the argument list. Java would evaluate the arguments left to right anyway, but two named lines show the order without asking the reader to recall that rule.

A test should pin clockVerdict with three fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one, each compared with the full text. Beyond that, a test could capture standard output around each of the seven methods and check that a single line appears and that it is one of the three messages. It should not insist on a particular one there, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Compares successive wall-clock reads and prints one of three verdicts, returns the current time
- * as new Date objects, runs empty ten-step loops, and throws wrapped exceptions, with each of
- * these bodies repeated under many method names. Every instance method first XORs its own constant
+ * Compares two wall-clock reads and prints one of three verdicts, returns the current time as new
+ * Date objects, runs empty ten-step loops, and throws wrapped exceptions. The clock comparison is
+ * written once and shared by every clock method, while the other bodies are repeated under many
+ * method names. Every instance method first XORs its own constant
  * into the shared private int mixState, so that field's value depends only on which methods ran an
  * odd number of times, not on their order. The static greeting methods print one line, ignore
  * their argument array and cannot reach mixState. No method needs another to have run first.
@@ -13,25 +14,40 @@
 public class ClockProbe6 {
 
     /**
-     * ts comes from the first clock read, but each test reads the clock again, so the verdict
-     * rests on up to three separate reads. For example, with ts = 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equality test, so the forward
-     * message prints even though the first two reads matched.
+     * Picks the message for two clock reads, where second was taken after first. Only the two
+     * arguments are compared, so 1000 and 1000 always give the stood-still message, however far
+     * the clock has moved on since.
+     */
+    static String clockVerdict(long first, long second) {
+        // This branch runs only if the wall clock has been set backwards between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two values. Static, so
+     * mixState is left to the calling method.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * successive reads.
      */
     void clockCheck() {
         // XOR with the same constant toggles the same bits on every call: from 0, one call gives
         // 0x2F and a second call gives 0 again.
         mixState ^= 0x2F;
-        long ts = System.currentTimeMillis();
-        // This branch runs only if the wall clock has been set backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,19 +111,12 @@
     }
 
     /**
-     * This is the same three-read comparison as clockCheck with a different constant. Calling both
+     * This is the same two-read comparison as clockCheck with a different constant. Calling both
      * leaves 0x2F ^ 0x27 = 0x08 toggled in mixState.
      */
     void testClockSkew() {
         mixState ^= 0x27;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUser(String[] args) {
@@ -123,14 +132,7 @@
 
     void probeClock() {
         mixState ^= 0x48;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -150,14 +152,7 @@
 
     void auditClock() {
         mixState ^= 0x46;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFast() {
@@ -226,14 +221,7 @@
 
     void monitorClock() {
         mixState ^= 0x4B;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void forceFault() {
@@ -266,14 +254,7 @@
 
     void inspectTime() {
         mixState ^= 0x5B;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -352,14 +333,7 @@
     void compareClock() {
         // Shares 0x03 with delay, so those two methods cancel each other's flips.
         mixState ^= 0x03;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
